When the user keeps pulling up on the overdue loan list after the server has run out of pages, every pull still sends a request. An empty page also leaves the page counter advanced, so each later pull asks for a page further past the end and gets another empty reply. The list should remember that it has reached the end: after an empty page, or a refresh that returns no loans, further load-more pulls should answer "no more data" straight away, without a network call, until the next successful refresh.

Today `LoadMoreExpiredTask` increments `pageNum` on its background thread, records the value in `lastPage`, and posts the request. In `showNextExpired`, a non-200 code, a parse failure or a blank reply all roll `pageNum` back to `lastPage - 1`. An empty page is treated differently. When `data.size() == 0`, the task only shows the "没有更多逾期数据加载" toast and leaves `pageNum` at `lastPage`. The fragment never records that the end has been reached, so the next pull-up runs the whole task again from the top.

Here is an example under the present lines. A refresh sets `pageNum` to 1. A load-more asks for page 2 and appends rows. The next load-more asks for page 3, gets an empty array, shows the toast and leaves `pageNum` at 3. Another pull asks for page 4 and gets another empty reply, and `pageNum` becomes 4. Each of these pulls shows the loading view, calls the server and hits the same dead end, with the page counter creeping upward.

I want the fragment to hold one piece of state: whether the server has already said there is nothing further. I will add a `noMoreData` boolean next to `pageNum`. It is written only on the main thread, in the result handlers. `showNextExpired` sets it to true when a load-more page comes back empty. `showFirstExpired` sets it to `loans.isEmpty()` right after the list is replaced. A successful refresh therefore reopens paging, unless the first page is itself empty, in which case there is clearly nothing beyond it either. A refresh that fails, or returns a non-200 code, leaves the list unchanged, so it leaves the flag unchanged too.

In the same empty-page branch I will also step `pageNum` back to `lastPage - 1`, as the failure branches already do. The counter then points at the last page that actually held rows instead of a page past the end. With the flag set this matters little for the next request, because a refresh resets `pageNum` to 1 anyway. It does keep the counter's meaning consistent, and it means the old creep past the end cannot come back. I will update the `pageNum` doc comment to say it is stepped back when a load-more fails or returns an empty page.

The remaining question is where the load-more task should notice the flag. I considered cancelling the task from `onPreExecute`. How `AsyncTask` handles a cancel issued before the work is queued has varied across platform versions, and the task would then finish in `onCancelled`. The pull gesture still has to be ended with `refreshList.onRefreshComplete()`, and that call would land in yet another callback. A plainer approach fits the existing shape of the task. `onPreExecute` copies `noMoreData` into a task field `skipped` and, if it is set, returns before the network check and before showing the loading view. `doInBackground` returns null without calling `fetchNextExpired` when `skipped` is true. `onPostExecute` checks `skipped` first, ends the refresh gesture, shows the same "没有更多逾期数据加载" toast and returns, so `showNextExpired` never sees the skipped case.

Copying the flag into the task in `onPreExecute` also keeps the background thread from reading a field that only the main thread writes. `skipped` is set on the main thread before the task is handed to the executor, so `doInBackground` sees the value written there. `onPostExecute` runs on the main thread again and reads the same field. The network-unavailable toast is deliberately not shown on the skipped path, because no request is made and the connection state is irrelevant to the answer.

Under the new lines the earlier example goes as follows. A refresh sets `pageNum` to 1, and since rows came back `noMoreData` is false. Page 2 appends rows. Page 3 comes back empty, so the toast shows, `noMoreData` becomes true and `pageNum` returns to 2. The next pull-up sets `skipped`, sends nothing, ends the gesture and shows the toast, with `pageNum` still at 2 and the list untouched. A second example starts from a refresh that returns an empty array. `loans` becomes empty and `noMoreData` becomes true, so a load-more right after it makes no request. Today that load-more would ask for page 2.

The refresh paths are unaffected apart from recomputing the flag. `LoanActionTask` starts a fresh `RefreshExpiredTask` after a successful action, and also when the reply cannot be parsed. So a status change that alters the server's list reopens paging as soon as that refresh succeeds. Pull-down refreshes, which `PullRefreshListener` probably routes to `RefreshExpiredTask`, behave the same way. The toast texts, the request parameters and the `Token` header computation all stay exactly as they are. Nothing about what goes over the wire changes, except that some requests are no longer sent.

There is a pre-existing race I am not trying to solve. If a refresh and a load-more are in flight together, whichever result handler runs last decides both `pageNum` and now `noMoreData`. An empty load-more landing after a successful refresh would mark the fresh list as finished until the next refresh. The existing page rollback in the failure branches has the same exposure, and a later pull-down clears it, so I consider that acceptable for this change.

Other places need updating too. The class header comment describes `LoadMoreExpiredTask` as simply advancing and appending, so it has to mention that load-more pulls are answered locally once the end is known. The `pageNum` doc comment needs the rollback wording described above. The new field and the new task field each need a short comment in the file's style. No caller has to change. `PendingActivity` still constructs the fragment with no arguments. `LoanActionClickListener` still takes the adapter and an id. `PullRefreshListener` holds the fragment as before and probably keeps starting the same tasks.

A test should pin down four behaviours. First, after a load-more returns `[]`, a second load-more sends no HTTP request, leaves `pageNum` at the last page with rows and still shows the toast. Second, a successful refresh with rows clears the flag, so the next load-more asks for page 2. Third, a refresh returning an empty array sets the flag. Fourth, a failed or non-200 refresh leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of loans fetched as JSON and lets the user post a status
  * change for one loan. Three AsyncTasks share the fragment's loans list, pageNum counter and
  * loadingView. RefreshExpiredTask requests page 1 and replaces the list. LoadMoreExpiredTask
- * advances pageNum and appends. LoanActionTask posts an action and then starts a fresh
- * RefreshExpiredTask, both on success and when the reply cannot be parsed. PendingLoanAdapter
+ * advances pageNum and appends; once the server has returned an empty page, further load-more
+ * pulls are answered locally without a request until the next successful refresh.
+ * LoanActionTask posts an action and then starts a fresh RefreshExpiredTask, both on success
+ * and when the reply cannot be parsed. PendingLoanAdapter
  * reads loans directly, so each task only swaps or grows the list and then calls
  * notifyDataSetChanged on the main thread.
  */
@@ -55,10 +57,17 @@
 	 */
 	private List<DaishouData> loans;
 	/**
-	 * Last requested page, written on the background threads of both paging tasks. It stays 0
-	 * until a refresh sets it to 1, so a load-more before any refresh asks for page 1.
+	 * Last requested page, written on the background threads of both paging tasks and stepped
+	 * back on the main thread when a load-more fails or returns an empty page. It stays 0 until a
+	 * refresh sets it to 1, so a load-more before any refresh asks for page 1.
 	 */
 	private int pageNum;
+	/**
+	 * Set on the main thread when the server has no further pages: a load-more page came back
+	 * empty, or a refresh returned no loans at all. While set, LoadMoreExpiredTask sends no
+	 * request. Each successful refresh recomputes it from the new list.
+	 */
+	private boolean noMoreData;
 	private PendingLoanAdapter adapter;
 	public boolean needsLoad = true;
 
@@ -242,6 +251,8 @@
 						// A null parse becomes an empty list so getCount and getView stay valid.
 						// The list is replaced, not merged.
 						loans = parsed != null ? parsed : new ArrayList<DaishouData>();
+						// A fresh first page reopens paging, unless it is already empty.
+						noMoreData = loans.isEmpty();
 
 						if (loans.size() > 0) {
 							// Both branches notify, so an empty result clears the rows already on
@@ -361,9 +372,20 @@
 		 * The pageNum this task set, kept so failure handling can step back one page.
 		 */
 		private int lastPage;
+		/**
+		 * Copy of noMoreData taken in onPreExecute, so the background thread never reads the
+		 * fragment field and the result handler knows no request was sent.
+		 */
+		private boolean skipped;
 
 		@Override
 		protected void onPreExecute() {
+			skipped = noMoreData;
+			if (skipped) {
+				// The end of the list is already known, so no request is made and the loading
+				// view stays hidden.
+				return;
+			}
 			if (!NetworkUtil.isNetworkAvailable(context)) {
 				Toast.makeText(context.getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
@@ -375,11 +397,22 @@
 
 		@Override
 		protected String doInBackground(Void... voids) {
+			if (skipped) {
+				return null;
+			}
 			return fetchNextExpired(voids);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (skipped) {
+				// Ends the pull gesture and tells the user there is nothing more to load,
+				// leaving pageNum and the list as they are.
+				refreshList.onRefreshComplete();
+				Toast.makeText(context.getApplicationContext(),
+						"没有更多逾期数据加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showNextExpired(result);
 		}
 
@@ -413,6 +446,10 @@
 						// A null result from parseArray throws here and is handled by the catch,
 						// which rolls the page back.
 						if (data.size() == 0) {
+							// Remembers the end of the list and steps back to the last page that
+							// had rows, so later pulls stop asking for ever higher pages.
+							noMoreData = true;
+							pageNum = lastPage - 1;
 							Toast.makeText(context.getApplicationContext(),
 									"没有更多逾期数据加载", Toast.LENGTH_SHORT).show();
 						} else {
